When the app runs interactively from the console, the person can press, type, go back and play web page events, but cannot do the other two things a finger does: hold a view, or swipe. Actions behind a long press, list rows past the first screenful, pager pages without a tab and pull-to-refresh are therefore out of reach. Offer both gestures in the prompt, numbered apart from the existing answers so that those keep their numbers. A view whose id has no resource name should be shown as unnamed instead of ending the run.

The prompt is the person's only hand on the app, and today it knows few moves: a number presses a control, t and e with a number act on a text field, then b, q and Enter. The answer method accepts exactly that set, and anything else comes back false and is reported as no such answer. Nothing in it corresponds to a finger that stays down or travels.

The listing has the same limit. A view that is neither a field nor a text is offered when it is clickable and has a click listener, or is a tab. A view that listens only for a long press gets no control there, and a container is merely walked through for its children. A recycling list creates only about as many children as fill it, so the rows further down don't exist for the walk, and no answer brings them into being.

I want to play both gestures at the level where each is most truthful. A press is already played by calling performClick on the view, so a hold is its twin, performLongClick. A swipe is different: which view reacts depends on interception between nested parents, and a refresh container usually reacts to the drag its child leaves over. Calling scrollBy on a list would skip all that and could never pull a header. So I send real touch events to the root view of the window and let the app's views sort them out.

For holds I need to know who listens. isLongClickable alone is too broad, because text views turn it on for selection and for links. The file already reads getOnLongClickListener from a view's shadow for the page's long press, so I ask for the same listener here, together with isLongClickable in case the app has switched it off again. Web pages are left out of both gestures, since they have their own events.

Numbering matters because somebody may feed answers in from a file. If views that can only be held joined the controls, every later control on that screen would move up by one. Holds therefore get h1, h2 and so on, and swipe areas get s1, s2, in lists of their own. The plain numbers and the t and e answers mean what they mean now, and the prompt is unchanged on a window with nothing to hold or swipe.

Four parallel lists are too many to thread through step, answer and print as parameters, so they go into one small holder that also composes the prompt. The choice of which view is searched for a web page keeps its present test, no controls and no fields. Counting holds or areas there would stop the page being found under a loading dialog that happens to contain a scrolling container.

An area is a view group that can scroll in some direction right now, and its line says where there is more. I also include a scroll container whose content fits, offered up and down only. A short list under a refresh header is precisely the case where someone wants to pull down, and it reports no scrolling in either direction. Views with no width or no height are skipped.

The ways are restricted per area for a practical reason. If a finger slides sideways over a list that only moves vertically, nobody intercepts the touch, it can stay inside one row, and lifting it counts as a click on that row. That would surprise somebody who asked for a swipe. So s1l on a vertical list is no such answer, while a pager around it has its own number and takes l and r.

The finger covers four fifths of the part of the area that shows. Take an area visible from 0 to 400 vertically and the answer s1u: the centre is 200 and the offset is minus 160, so the finger goes down at 360 and ends at 40. Ten moves make the journey. Less than a whole area passes, so a list doesn't skip a row between two looks, yet it is well over half, which a pager needs to settle on the next page without any speed.

Speed is the subtle part. If the finger lifted while moving, a list would fling on by an amount nobody chose. After the tenth move I therefore send eight more at the same point, 20 ms apart on the looper's clock, and only then lift. The whole touch lasts 360 ms, which I keep short so that a row that nobody takes the touch from isn't held long enough to count as a long press. The next look at the screen runs the looper, so any settling should probably be over before the new listing.

As for the answers themselves, s1u today fails the pattern of an optional t or e and up to four digits, number becomes 0, and the method returns false. With the new pattern its kind is s and its index 0, and it swipes up if the first area offers that way. An answer of t2 on a window with one field returns false today and still does, because index 1 is not below the size 1. Likewise t0 matches neither pattern.

An area can be listed and yet lie below the visible part of a scrolling parent. getGlobalVisibleRect returns false for it, and the run then says that it is out of sight and that its surroundings should be swiped first, instead of sending touches to some other view. A disabled view with a long-press listener is listed as disabled, and holding it does nothing, because performLongClick by itself would call the listener regardless.

Naming needs care too. name returns row only for a view without an id, and otherwise asks the resources, which throw for an id generated at run time. Pager widgets commonly give their inner list such an id, so listing areas would walk straight into that exception, and it arises while printing, outside the handling around the answer. I catch it and use a fallback: row for controls and holds as today, the class's simple name for areas, since row would say nothing useful there.

A test of this should probably build a small activity with a list longer than its height, swipe up, and check that later rows appear and that no row between the two looks was skipped. It should also pin that a swipe down at the top reaches a surrounding refresh container, that a sideways answer on that list is refused without a click, that a long-press listener fires once for its h answer, and that the control numbers are the same with and without a view that can only be held.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -86,7 +89,8 @@
  * Robolectric (the app's host on this machine). It keeps the app's screens as the system keeps its
  * task (a finished screen is destroyed and the one below shows again), prints what the screen in
  * front shows (its own dialog or popup over it) and lets the person press what it offers, by number,
- * type into its text fields, send a field its keyboard action, go back, and play a web page's own
+ * hold what takes a long press, swipe across what scrolls, type into its text fields, send a field
+ * its keyboard action, go back, and play a web page's own
  * events; when the app ends its process, the screen it started opens it again; the backend stand-in
  * answers on this machine, with its state from the JSON file named as the first argument, if any.
  * README gives the command.
@@ -111,6 +115,27 @@
 
         Activity activity() {
             return controller.get();
+        }
+    }
+
+    /** What the window in front offers the person: each kind is numbered from 1, in the order it is printed. */
+    private static class Offers {
+        final List<Runnable> controls = new ArrayList<>();
+        final List<EditText> fields = new ArrayList<>();
+        /** The long presses, numbered apart from the controls: a view may take both, or only one. */
+        final List<Runnable> holds = new ArrayList<>();
+        /** The views a swipe scrolls, or pulls at. */
+        final List<View> areas = new ArrayList<>();
+
+        String prompt() {
+            return "Press which? [" + range("", controls, "")
+                    + range("t", fields, " to type") + range("e", fields, " for the keyboard's action")
+                    + range("h", holds, " to hold") + range("s", areas, " and u, d, l or r to swipe that way (e.g. s1u)")
+                    + "b to go back, q to quit, Enter to look again] ";
+        }
+
+        private static String range(String letter, List<?> offered, String what) {
+            return offered.isEmpty() ? "" : (letter + "1-" + letter + offered.size() + what + ", ");
         }
     }
 
@@ -266,19 +291,17 @@
         Dialog dialog = dialogOf(front);
         System.out.println("\n--- " + (front == activity.getWindow().getDecorView() ? "" : dialog != null ? "dialog on " : "popup on ")
                 + activity.getClass().getSimpleName());
-        List<Runnable> controls = new ArrayList<>();
-        List<EditText> fields = new ArrayList<>();
-        print(front, controls, fields);
+        Offers offers = new Offers();
+        print(front, offers);
         // The page takes calls under a dialog of its own with nothing to press too (its loading).
-        if (answerPermissions(activity) || callBridge(activity, controls.isEmpty() && fields.isEmpty() ? activity.getWindow().getDecorView() : front)) {
+        boolean nothingToPress = offers.controls.isEmpty() && offers.fields.isEmpty();
+        if (answerPermissions(activity) || callBridge(activity, nothingToPress ? activity.getWindow().getDecorView() : front)) {
             return;
         }
         while (true) {
-            String answer = ask("Press which? [" + (controls.isEmpty() ? "" : "1-" + controls.size() + ", ")
-                    + (fields.isEmpty() ? "" : "t1-t" + fields.size() + " to type, e1-e" + fields.size() + " for the keyboard's action, ")
-                    + "b to go back, q to quit, Enter to look again] ");
+            String answer = ask(offers.prompt());
             try {
-                if (answer(answer, activity, front, controls, fields)) {
+                if (answer(answer, activity, front, offers)) {
                     return;
                 }
                 System.out.println("  No such answer: " + answer);
@@ -292,7 +315,7 @@
     }
 
     /** Does what the answer says; false when it isn't one of the answers offered. */
-    private boolean answer(String answer, Activity activity, View front, List<Runnable> controls, List<EditText> fields) throws Exception {
+    private boolean answer(String answer, Activity activity, View front, Offers offers) throws Exception {
         if (answer.isEmpty()) {
             return true; // looks again
         }
@@ -315,24 +338,43 @@
             }
             return true;
         }
-        int number = answer.matches("[te]?[1-9]\\d{0,3}") ? Integer.parseInt(answer.replaceAll("[te]", "")) : 0;
-        if (answer.matches("[te].*") && number >= 1 && number <= fields.size()) {
-            EditText field = fields.get(number - 1);
-            field.requestFocus(); // as the touch that the typing starts with
-            if (answer.startsWith("t")) {
-                field.setText(line("Text: "));
-            } else {
-                // The keyboard's action key sends the field's action (search, done...), done where it names none.
-                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
-                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
-            }
-            return true;
-        }
-        if (answer.matches("\\d+") && number >= 1 && number <= controls.size()) {
-            controls.get(number - 1).run();
-            return true;
-        }
-        return false;
+        if (!answer.matches("[teh]?[1-9]\\d{0,3}|s[1-9]\\d{0,3}[udlr]")) {
+            return false;
+        }
+        String kind = answer.replaceAll("\\d.*", ""); // the letter before the number; a control has none
+        int index = Integer.parseInt(answer.replaceAll("\\D", "")) - 1;
+        List<?> offered = kind.isEmpty() ? offers.controls : kind.equals("h") ? offers.holds : kind.equals("s") ? offers.areas : offers.fields;
+        if (index >= offered.size()) {
+            return false;
+        }
+        switch (kind) {
+            case "t":
+            case "e":
+                EditText field = offers.fields.get(index);
+                field.requestFocus(); // as the touch that the typing starts with
+                if (kind.equals("t")) {
+                    field.setText(line("Text: "));
+                } else {
+                    // The keyboard's action key sends the field's action (search, done...), done where it names none.
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                }
+                return true;
+            case "h":
+                offers.holds.get(index).run();
+                return true;
+            case "s":
+                View area = offers.areas.get(index);
+                char way = answer.charAt(answer.length() - 1);
+                if (ways(area).indexOf(way) < 0) {
+                    return false;
+                }
+                swipe(area, way);
+                return true;
+            default:
+                offers.controls.get(index).run();
+                return true;
+        }
     }
 
     /**
@@ -473,7 +515,9 @@
         return null;
     }
 
-    private void print(View view, List<Runnable> controls, List<EditText> fields) {
+    private void print(View view, Offers offers) {
+        List<Runnable> controls = offers.controls;
+        List<EditText> fields = offers.fields;
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         if (view.getVisibility() != View.VISIBLE || view.getWidth() > 0
@@ -513,9 +557,12 @@
         } else if (view.isClickable() && (view.hasOnClickListeners() || view instanceof TabLayout.TabView)) {
             control(view, view::performClick, "[" + (view instanceof TabLayout.TabView ? "tab" : name(view)) + "]", controls);
         }
+        if (!(view instanceof WebView)) { // a page has events of its own (pageEvent)
+            gestures(view, offers);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), controls, fields);
+                print(((ViewGroup) view).getChildAt(i), offers);
             }
         }
     }
@@ -526,8 +573,88 @@
         System.out.println("  (" + controls.size() + ") " + label + (view.isEnabled() ? "" : " [disabled]"));
     }
 
+    /**
+     * Lists what else a finger does to the view: holds it, where it listens for a long press, and swipes
+     * across it, where it scrolls. A disabled one is held in vain, as on a phone.
+     */
+    private static void gestures(View view, Offers offers) {
+        if (view.isLongClickable() && shadowOf(view).getOnLongClickListener() != null) {
+            Runnable hold = view::performLongClick;
+            offers.holds.add(view.isEnabled() ? hold : () -> System.out.println("  It is disabled: holding it does nothing."));
+            String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+            System.out.println("  [h" + offers.holds.size() + "] hold " + (text.isEmpty() ? "[" + name(view) + "]" : text)
+                    + (view.isEnabled() ? "" : " [disabled]"));
+        }
+        String ways = ways(view);
+        if (!ways.isEmpty()) {
+            offers.areas.add(view);
+            System.out.println("  [s" + offers.areas.size() + " " + String.join("/", ways.split("")) + "] swipe "
+                    + name(view, view.getClass().getSimpleName())
+                    + (view.canScrollVertically(-1) ? ", more above" : "")
+                    + (view.canScrollVertically(1) ? ", more below" : "")
+                    + (view.canScrollHorizontally(-1) ? ", more to the left" : "")
+                    + (view.canScrollHorizontally(1) ? ", more to the right" : ""));
+        }
+    }
+
+    /**
+     * The ways a swipe across the view may go: "ud", "lr", both, or none where it doesn't scroll. Only
+     * these are offered: a finger that slides along a row nothing moves would press the row.
+     */
+    private static String ways(View view) {
+        if (!(view instanceof ViewGroup) || view.getWidth() == 0 || view.getHeight() == 0) {
+            return "";
+        }
+        boolean sideways = view.canScrollHorizontally(-1) || view.canScrollHorizontally(1);
+        boolean upright = view.canScrollVertically(-1) || view.canScrollVertically(1);
+        // A list whose rows all fit can still be pulled, for the refresh header around it.
+        return (upright || !sideways && view.isScrollContainer() ? "ud" : "") + (sideways ? "lr" : "");
+    }
+
+    /**
+     * Swipes a finger up, down, left or right (u, d, l, r) across the part of the area that shows. The
+     * touches go to the window, so the views share them out as on a phone. The finger crosses four
+     * fifths of the part: enough to turn a pager's page, and less than a list shows at once. It rests
+     * before it lifts, so that no fling carries the list past rows the person hasn't seen.
+     */
+    private static void swipe(View area, char way) {
+        Rect seen = new Rect();
+        if (!area.getGlobalVisibleRect(seen)) {
+            System.out.println("  It is out of sight: swipe what it lies in first.");
+            return;
+        }
+        float offsetX = (way == 'l' ? -0.4f : way == 'r' ? 0.4f : 0) * seen.width();
+        float offsetY = (way == 'u' ? -0.4f : way == 'd' ? 0.4f : 0) * seen.height();
+        View window = area.getRootView();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, MotionEvent.ACTION_DOWN, seen.exactCenterX() - offsetX, seen.exactCenterY() - offsetY);
+        for (int i = 1; i <= 18; i++) {
+            main.idleFor(Duration.ofMillis(20));
+            float part = Math.min(i, 10) / 5f - 1; // from -1, where the finger came down, to 1, where it rests from the tenth move on
+            touch(window, down, MotionEvent.ACTION_MOVE, seen.exactCenterX() + part * offsetX, seen.exactCenterY() + part * offsetY);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, seen.exactCenterX() + offsetX, seen.exactCenterY() + offsetY);
+    }
+
+    /** Hands the window one touch of the finger that came down at the time given. */
+    private static void touch(View window, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? "row" : view.getResources().getResourceEntryName(view.getId());
+        return name(view, "row");
+    }
+
+    /** The name of the view's id, or the one given where it has no id, or one made at run time, which has no name. */
+    private static String name(View view, String unnamed) {
+        try {
+            return view.getId() == View.NO_ID ? unnamed : view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return unnamed;
+        }
     }
 
     /**
